The platform test harness either runs exactly the classes named as arguments or, with no arguments, every *PlatformTest in the test bundle. There is nothing in between. Running only one package's tests means listing each class by hand. It should be possible to pass a package as "com.x.*" and run that package's *PlatformTest classes, subpackages included. A pattern that matches nothing should fail the run instead of passing empty.

Today `testClasses` has two paths. With arguments, it passes each name to `Class.forName` and adds the result. Without arguments, it builds the test bundle's `bin` folder inline and calls `collect` with an empty package prefix. `collect` then walks the tree and turns each `...PlatformTest.class` file into a class name. Given an argument such as "com.allenex.infusion.platform.*", the harness calls `Class.forName` on that literal string. That throws `ClassNotFoundException`, the runner thread prints it, `result` stays null, and `start` reports "0 passed, 1 failed (the tests did not run)". So no argument selects a subset larger than one class.

`collect` can already do this, because its second parameter is the package prefix for the folder it is given. Starting it in `bin/com/x` with prefix "com.x." yields exactly the *PlatformTest classes of com.x and below. I turn the bin-folder expression into a small private `binFolder()` helper so the full scan and the package scan use the same location. Then an argument ending in ".*" becomes a call to `collect`. The folder is the package with dots replaced by `File.separatorChar`, and the prefix is the name without its trailing "*". I prefer this over a regular expression or a substring filter over the whole scan. It keeps the shape callers already know from Java imports, it reuses the existing walk unchanged, and it only reads the folders it needs. Plain names still go through `Class.forName` exactly as before, and an empty argument list still scans everything.

The main edge case is a pattern that matches nothing, either a misspelt package or one without tests. `collect` returns silently for a missing folder because `listFiles` gives null. On its own, that would produce a JUnit run with zero classes and print "0 passed, 0 failed" with exit value 0, which hides the mistake. So I compare the list size before and after the call. If nothing was added, I throw `ClassNotFoundException` naming the pattern. That matches what an unknown class name already does: the runner thread prints it and the run ends with exit value 1. A bare ".*" would give the prefix ".", so I only treat names longer than two characters as patterns. ".*" then falls through to `Class.forName` and fails like any other bad name. Mixing patterns and class names in one invocation works, because both paths add to the same list. If a class is named twice, it runs twice, just as repeating a class name does today.

The header comment describes where test classes come from, so it gets one more sentence about the ".*" form. The comment above the argument loop also gets a sentence.

Example: with "com.allenex.infusion.platform.*" the present code runs nothing and prints the did-not-run line. The new code scans `bin/com/allenex/infusion/platform` and runs, for instance, `com.allenex.infusion.platform.FooPlatformTest`. "com.nothere.*" now ends with the printed exception and exit value 1 instead of an empty success. A test should pin down both cases, plus an ordinary class name behaving as before.

@@ -4,7 +4,8 @@
  * thread, which lets createAndRunWorkbench return. The result, shared through a volatile field, is
  * then printed as one FAILED line per failure and a passed/failed count. The exit value is 0 only
  * when nothing failed. Test classes come from the application arguments or, when there are none,
- * from a scan of the test bundle's bin folder for names ending in PlatformTest.
+ * from a scan of the test bundle's bin folder for names ending in PlatformTest. An argument such as
+ * com.x.* limits that scan to the package com.x and its subpackages.
  */
 package com.allenex.infusion.platform;
 
@@ -93,16 +94,31 @@
 	private Class<?>[] testClasses(String[] names) throws Exception {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// Named classes are loaded as given; an unknown name throws ClassNotFoundException, which
-		// the runner thread catches and prints.
+		// the runner thread catches and prints. A name ending in ".*" runs every *PlatformTest of
+		// that package and its subpackages, found in the bin folder as for the full scan.
 		if (names != null && names.length > 0) {
 			for (String name : names) {
-				classes.add(Class.forName(name));
+				if (name.endsWith(".*") && name.length() > 2) {
+					String packageName = name.substring(0, name.length() - 1);
+					int before = classes.size();
+					collect(new File(binFolder(), packageName.replace('.', File.separatorChar)), packageName, classes);
+					// A package with no test classes is reported like an unknown class name, so a
+					// typo does not pass as an empty, successful run.
+					if (classes.size() == before) {
+						throw new ClassNotFoundException("no *PlatformTest classes in " + name);
+					}
+				} else {
+					classes.add(Class.forName(name));
+				}
 			}
 		} else {
-			File bin = new File(FileLocator.getBundleFile(Platform.getBundle("inFusion.tests")), "bin");
-			collect(bin, "", classes);
+			collect(binFolder(), "", classes);
 		}
 		return classes.toArray(new Class<?>[classes.size()]);
+	}
+
+	private File binFolder() throws Exception {
+		return new File(FileLocator.getBundleFile(Platform.getBundle("inFusion.tests")), "bin");
 	}
 
 	private void collect(File folder, String packageName, List<Class<?>> classes) throws Exception {
